The store-switch test only checks the session, the backend customer record and the header title after Riverside Store is picked. It never reopens the store popup, so a popup that still shows Central Store as the current store, or lists Riverside as the store to switch to, would go unnoticed. The test should also confirm that the reopened popup reflects the new store.

The test opens the popup by tapping `home_header_title_tv`. It takes the latest `PopupWindow` from the application's shadow, reads `store_rv`, checks that the header row names "Central Store" and that row 1 is "Riverside Store" with its distance, then clicks Riverside. After the click it waits for `AppSession.currentUser.getStoreId()` to become "2". It checks that the backend customer record has `storeId` "2" and waits for the title text to become "Riverside Store". The popup itself is never looked at again. That is the one place where the switch shows up as a list built from the current store, and a list left stale after the switch would pass today.

So I want a fourth check. Tap the title again and confirm that row 0 of the fresh popup now names "Riverside Store" and row 1 names "Central Store". Opening the popup now takes three steps, and they would be needed twice: perform the click, fetch the latest popup window, and cast `store_rv` out of its content view. I am moving them into a small private static helper, `openStorePopup(TextView)`, that returns the store list. The existing comment about reading the popup from the application's shadow moves into it. The first opening then becomes a single call, and the second opening reads exactly the same way. I thought about a separate test method that switches first and then reopens. That would repeat the whole address and store walk only to reach the same state, so extending the existing scenario is the better fit.

I do not assert a distance for Central Store on the second opening. The only distance the file pins down is "距您5.27千米" for Riverside. Any figure I wrote for Central Store would be a guess, because it is measured from the seeded coordinates 113.261 / 23.131. Row 0 is read through `AppTestSession.firstRow`, the same way as the first opening, and row 1 through `getChildAt(1)`. The reopen happens only after the title await, so by then the store id change has already reached the header and should be what the popup builds from. The `stores` and `header` locals are reassigned rather than redeclared. Neither is captured by a lambda, so reassigning them is fine.

The class comment says the switch is checked "in three places". That becomes false, so I am updating it to name the reopened popup as well.

Take the seeded single address and the click on row 1. Today the test ends once the title reads "Riverside Store", whatever the popup would show. With the change, the second `getLatestPopupWindow()` must give a list whose header `name_tv` is "Riverside Store" and whose row 1 `name_tv` is "Central Store". If the header still said "Central Store", the first new `assertEquals` would fail.

@@ -4,7 +4,7 @@
  * and tapping the header title opens the store popup, whose second row switches the store. The
  * address seeded in setUp is the only record in the backend's addresses list, so the switcher
  * lists exactly one row. The switch is checked in three places: the session's current user, the
- * backend customer record and the header title.
+ * backend customer record, the header title and the store popup opened again afterwards.
  */
 package app.zalletix.a15998.view.homepage.custompage;
 
@@ -84,10 +84,7 @@
         AppTestSession.await(() -> switcher.isFinishing() && main.findViewById(R.id.title_arrow_iv).getVisibility() == View.VISIBLE);
         assertEquals("Central Store", title.getText().toString());
 
-        title.performClick();
-        // The popup is read from the application's shadow as the most recently shown PopupWindow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView stores = (RecyclerView) pop.getContentView().findViewById(R.id.store_rv);
+        RecyclerView stores = openStorePopup(title);
         // Row 0 is the header naming the current store, and row 1 is the other store with its
         // distance from the chosen address.
         View header = AppTestSession.firstRow(stores);
@@ -102,5 +99,21 @@
         AppTestSession.await(() -> "2".equals(AppSession.currentUser.getStoreId()));
         assertEquals("2", BackendServer.store().find("customers", "customerId", "1001").get("storeId").getAsString());
         AppTestSession.await(() -> "Riverside Store".equals(title.getText().toString()));
+
+        // Reopening the popup names the new current store in the header and offers the old store
+        // in its place.
+        stores = openStorePopup(title);
+        header = AppTestSession.firstRow(stores);
+        assertEquals("Riverside Store", ((TextView) header.findViewById(R.id.name_tv)).getText().toString());
+        View central = stores.getChildAt(1);
+        assertEquals("Central Store", ((TextView) central.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    /** Taps the header title and returns the store list of the popup it shows. */
+    private static RecyclerView openStorePopup(TextView title) {
+        title.performClick();
+        // The popup is read from the application's shadow as the most recently shown PopupWindow.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (RecyclerView) pop.getContentView().findViewById(R.id.store_rv);
     }
 }
